Every biwa waits the same fixed 100 ticks after a successful trip into or out of the Infinity Castle. No item can be registered with a shorter or longer wait, or with none at all. A quicker variant, or a pack that wants a slower one, cannot have it. Players also get no hint of the wait before they first use the item.

We want a biwa to be registrable with its own reuse delay, in ticks. The existing one-argument registration and the default of 100 ticks must stay as they are. The tooltip should state the delay whenever there is one.

Today the cooldown is a single constant. `COOLDOWN` is 100, and the use handler passes it straight to `m_41524_` when `useBiwa` returns `ENTERED` or `LEFT`. The only constructor takes an `Item.Properties` and adds a stack size of 1 and `Rarity.EPIC`. So nothing about a given biwa instance can change how long it locks. The tooltip adds one fixed translated line and says nothing about timing.

The simplest fit is to make the delay a property of the instance. I'll add a final `cooldownTicks` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `COOLDOWN`. That way the `ModItems` registration, `new BiwaItem(new Item.Properties())`, still compiles and still yields a 100-tick item. `COOLDOWN` stays public with the same value. The test that ticks by `BiwaItem.COOLDOWN` keeps working and keeps describing the registered item. I'll adjust its javadoc to say it is the default.

I considered putting the delay into the properties builder or a config value. The properties object belongs to `Item`, though, and this class only shapes it with stack size and rarity. A config value would be a setting that a server relies on, which is more than this request asks for. A constructor argument keeps the choice at registration time, where the other per-item settings already live. A public `getCooldownTicks()` lets other code, probably tests or a future HUD, read it without duplicating the number.

Negative delays make no sense, so the new constructor throws `IllegalArgumentException` for them. Zero is a real option: a biwa with no wait at all. In that case I skip the `m_41524_` call entirely rather than rely on how the cooldown tracker treats a zero-length entry, which probably involves dividing by the span. `ModNetwork.sync(sp)` still runs for `ENTERED` and `LEFT` regardless of the delay. The sync is about the move, not the cooldown. The guarding `if` and its comment about `NOT_ALLOWED` and `FAILED` skipping the block remain true.

For the tooltip, players think in seconds, not ticks. I'll add a second line, `tooltip.quavovia.biwa_cooldown`, built with the argument-taking translatable component. Its argument is the delay in whole seconds, rounded up with `(cooldownTicks + 19) / 20`, so a short delay never reads as 0. The line appears only when `cooldownTicks > 0`. A no-wait biwa shows just the original purple line, and I'll colour the new line gray to keep it secondary. The lang file probably needs a matching entry with a placeholder for the number. That lives outside this class and still has to be added.

Two examples. For the registered biwa, with the one-argument constructor, the use handler today calls `m_41524_(this, 100)` after a successful move, and the tooltip has one line. With the new code the call is still `m_41524_(this, 100)`, since the field holds `COOLDOWN`. The tooltip gains a line whose argument is (100 + 19) / 20 = 5. For a biwa built with 30 ticks, a successful move calls `m_41524_(this, 30)` and the tooltip argument is (30 + 19) / 20 = 2. Built with 0, no cooldown is set, sync still fires, and the tooltip has only its first line. Built with -1, construction fails immediately.

The header comment currently says only `ENTERED` and `LEFT` pass `COOLDOWN` to `m_41524_`. That becomes inaccurate, so I'll reword it to say they pass the item's own delay, `COOLDOWN` unless another was given, and skip the call when the delay is zero. I'll also mention that the tooltip shows the delay. The denied and failed paths are untouched, so the remark that those can be retried at once still holds.

A test should pin down four things. The one-argument constructor reports `COOLDOWN` from `getCooldownTicks()`. A custom value is what lands in the player's cooldowns after `ENTERED` or `LEFT`. A zero-delay biwa leaves the item usable straight after a move. A negative value is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Item that, when used by a ServerPlayer while level.f_46443_ is false, asks
  * InfinityCastle.useBiwa to move that player and reports the returned Result as a colored
- * translated message. Only ENTERED and LEFT pass COOLDOWN to m_41524_ and call ModNetwork.sync, so
- * a denied or failed use can be tried again at once.
+ * translated message. Only ENTERED and LEFT pass the item's own cooldown (COOLDOWN unless another
+ * was given at construction, and nothing at all when it is zero) to m_41524_ and call
+ * ModNetwork.sync, so a denied or failed use can be tried again at once. The tooltip states the
+ * cooldown in whole seconds, rounded up, whenever it is above zero.
  */
 package com.quavovia.item;
 
@@ -29,13 +31,29 @@
   * A biwa that takes its user into or out of the Infinity Castle. */
 public class BiwaItem extends Item {
 
-    /** Ticks before reuse. */
+    /** Default ticks before reuse. */
     public static final int COOLDOWN = 100;
 
+    /** Ticks before reuse for this biwa; zero means no cooldown. */
+    private final int cooldownTicks;
+
     public BiwaItem(Item.Properties props) {
+        this(props, COOLDOWN);
+    }
+
+    public BiwaItem(Item.Properties props, int cooldownTicks) {
         // The props are changed with m_41487_(1) and Rarity.EPIC before they reach Item, so every
         // biwa gets these settings whatever the caller passed in.
         super(props.m_41487_(1).m_41497_(Rarity.EPIC));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must be >= 0: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** Ticks this biwa waits after a completed move before it can be used again. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -65,7 +83,10 @@
             // NOT_ALLOWED and FAILED skip this block, so only a completed move starts the cooldown
             // and triggers a sync.
             if (r == InfinityCastle.Result.ENTERED || r == InfinityCastle.Result.LEFT) {
-                player.m_36335_().m_41524_(this, COOLDOWN);
+                // A zero cooldown means the biwa can be played again at once, so no entry is set.
+                if (cooldownTicks > 0) {
+                    player.m_36335_().m_41524_(this, cooldownTicks);
+                }
                 ModNetwork.sync(sp);
             }
             return InteractionResultHolder.m_19096_(stack);
@@ -78,5 +99,10 @@
                         List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.quavovia.biwa")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
+        if (cooldownTicks > 0) {
+            // Whole seconds, rounded up so a short cooldown never shows as 0.
+            tip.add(Component.m_237110_("tooltip.quavovia.biwa_cooldown",
+                    (cooldownTicks + 19) / 20).m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
